In the executor absence list, a row with no leave time hides only its leave-time field. Its return-time and hours fields stay on screen with blank text, or with the layout's own text on a freshly inflated row. The return time and duration the record does carry are never shown. This happens, for example, when an absence began before the day being listed.

Each row should show whatever times the record has. An open absence should keep its placeholders. A record with neither time should show no empty fields.

Today `getView` makes one decision for the whole row: is `getLeaveTime()` null? When it is not, the leave-time container is made visible. Then the leave time, the return time (or the "--:--:--" placeholder) and the truncated duration (or "0.0") are all written. When it is null, `executorLeaveTimeLL` is set to GONE and nothing else happens. The accompanying comment says the other fields "stay as cleared by resetViewHolder".

That comment only holds on the recycled path. `resetViewHolder` runs only in the `convertView != null` branch. A freshly inflated row never has its texts cleared, so its return-time and hours views keep whatever the layout gives them. Either way, those two fields sit on screen next to a hidden leave time, with nothing meaningful in them.

The two containers `executorComeTimeLL` and `executorLeaveHourLL` are found in the holder but never touched. Their visibility is whatever the layout declares, on every row. That is why the null-leave-time row looks half empty rather than hidden.

The second half of the problem is data loss. The return time and the duration are only read inside the non-null-leave-time branch. A record with a null leave time but a real return time and duration has them silently dropped. This list shows one executor's absences for a single day, so that shape is plausible: an absence that started before the day began has a return time but no leave time within the day. The row should say when the person came back and for how long they were away.

Take a record with leave time null, return time "08:30:00" and duration 0.56. With the present lines, the leave-time container is hidden. The return-time text is empty on a recycled row or the layout default on a fresh one. The hours text is the same. After the fix, the leave-time container is still hidden, the return-time container shows "08:30:00", and the hours container shows "0.5". The existing ROUND_DOWN truncation to one decimal is kept unchanged.

Now take a record with leave time "14:00:00", return time null and duration null. Today that row shows "14:00:00", "--:--:--" and "0.0". It must still show exactly that, so an open absence keeps its placeholder and its zero. A record with all three values null currently shows an empty return-time field and an empty hours field. After the fix it shows no containers at all.

So the rule becomes per field rather than per row:
- The leave-time container is visible only with a leave time.
- The return-time container shows the return time when present, shows the "--:--:--" placeholder when only the leave time is present (an absence still in progress), and is hidden when neither exists.
- The hours container is visible whenever either time exists. It shows "0.0" for a null duration and the truncated value otherwise, and it is hidden when the row has no times at all.

The placeholder and "0.0" texts stay byte for byte the same.

I could keep the single if/else and add a few more `setVisibility` calls to each branch. But the branches would then have to encode three fields' worth of cases in one nest, and the null-leave-time branch would grow its own copy of the return-time and duration formatting. Instead I split the binding into three small private methods, one per field: leave time, return time and hours. Each one sets its container's visibility on every call, both to VISIBLE and to GONE, so a recycled row can never inherit a hidden or shown state from the record it displayed before. `getView` then only computes whether the leave and return times exist and calls the three methods. The formatting code for duration stays in one place.

I considered making `resetViewHolder` restore all containers to VISIBLE and calling it on the fresh path too. That would still leave the null-leave-time case showing empty fields. It also splits the visibility logic across two methods, which is what produced the present inconsistency. The comment in `resetViewHolder` says only text is cleared there and visibility is set in `getView`. That stays true, since the new helpers are called from `getView`, so I leave that method alone.

Edge cases:
- A hidden container never has its text set in the new code. That matters only if the row is later rebound, and then the recycled path clears the text first and the helper writes it again before showing it, so no stale text can appear.
- The lazily inflated path no longer depends on layout defaults for any visible field, because every field the new code makes visible also has its text set in the same call.
- The constructor, `getCount`, `getItem` and the way the day-row adapter builds this one with `getAbsentList()` are untouched. The caller compiles and behaves the same apart from the rows above.

The class header promises that a null return time shows "--:--:--". That is now true only for absences that have a leave time, so the header comment needs rewording to describe the per-field rule. The inline comment about "the other fields stay as cleared" goes away with the block it describes.

A test on a ListView with one visible row should pin down recycling. Bind an all-null record, then a complete record, to the same convertView. All three containers should end up VISIBLE with the complete record's texts. Binding back should hide all three.

Separately, a record with only a return time "08:30:00" and duration 0.56 should show the leave-time container GONE, the return time "08:30:00" and the hours "0.5". A leave-only record should keep "--:--:--" and "0.0".

@@ -1,8 +1,10 @@
 /*
  * Lists one executor's absences for a day, each row showing the leave time, the return time and
  * the absent hours. TaskDetailExecutorAdapter builds one of these for the nested list in each day
- * row. A null return time shows as "--:--:--" and a null duration shows as "0.0". Rows reuse one
- * holder from the view tag and clear its texts before rebinding.
+ * row. Each field is shown or hidden on its own: a missing leave time hides the leave-time field,
+ * an absence with a leave time but no return time shows "--:--:--" as its return time, and a null
+ * duration shows as "0.0" whenever the row has either time. A row with neither time shows no
+ * fields. Rows reuse one holder from the view tag and clear its texts before rebinding.
  */
 package com.privenix.dinergate.adapter.Task;
 
@@ -83,33 +85,65 @@
             resetViewHolder(viewHolder);
         }
         TaskExecutorListBean.ListBean.AbsentListBean absentListBean = list.get(position);
-        // A row without a leave time hides its leave-time container, and a row with one shows it
-        // again (the view may be recycled from a hidden row). The other fields stay as cleared by
-        // resetViewHolder.
-        if (absentListBean.getLeaveTime() == null) {
-            viewHolder.executorLeaveTimeLL.setVisibility(View.GONE);
-        } else {
+        boolean hasLeaveTime = absentListBean.getLeaveTime() != null;
+        boolean hasReturnTime = absentListBean.getReturnTime() != null;
+        // Every container's visibility is set on every bind, because the view may be recycled
+        // from a row whose fields were shown or hidden differently.
+        bindLeaveTime(viewHolder, absentListBean, hasLeaveTime);
+        bindComeTime(viewHolder, absentListBean, hasLeaveTime, hasReturnTime);
+        bindLeaveHour(viewHolder, absentListBean, hasLeaveTime || hasReturnTime);
+        return convertView;
+    }
+
+    /**
+     * Shows the leave time, or hides its container when the record has none.
+     */
+    private void bindLeaveTime(ViewHolder viewHolder, TaskExecutorListBean.ListBean.AbsentListBean absentListBean, boolean hasLeaveTime) {
+        if (hasLeaveTime) {
             viewHolder.executorLeaveTimeLL.setVisibility(View.VISIBLE);
             // The leave time is shown as the string it arrives as, without formatting.
             viewHolder.executorLeaveTime.setText(absentListBean.getLeaveTime());
-            if (absentListBean.getReturnTime() == null) {
-                // Placeholder shown when getReturnTime is null.
-                viewHolder.executorComeTime.setText("--:--:--");
-            } else {
-                viewHolder.executorComeTime.setText(absentListBean.getReturnTime());
-            }
+        } else {
+            viewHolder.executorLeaveTimeLL.setVisibility(View.GONE);
+        }
+    }
 
-            if (absentListBean.getDuration() == null) {
-                // A null duration shows 0.0, in the same one-decimal form as truncated non-null
-                // values.
-                viewHolder.executorLeaveHour.setText("0.0");
-            } else {
-                // ROUND_DOWN truncates: 0.56 shows as 0.5.
-                viewHolder.executorLeaveHour.setText(absentListBean.getDuration().setScale(1, BigDecimal.ROUND_DOWN).toString());
-            }
+    /**
+     * Shows the return time when there is one. An absence with a leave time but no return time is
+     * still open and shows a placeholder. A record with neither time hides the container.
+     */
+    private void bindComeTime(ViewHolder viewHolder, TaskExecutorListBean.ListBean.AbsentListBean absentListBean,
+                              boolean hasLeaveTime, boolean hasReturnTime) {
+        if (hasReturnTime) {
+            viewHolder.executorComeTimeLL.setVisibility(View.VISIBLE);
+            viewHolder.executorComeTime.setText(absentListBean.getReturnTime());
+        } else if (hasLeaveTime) {
+            viewHolder.executorComeTimeLL.setVisibility(View.VISIBLE);
+            // Placeholder shown when getReturnTime is null.
+            viewHolder.executorComeTime.setText("--:--:--");
+        } else {
+            viewHolder.executorComeTimeLL.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the absent hours whenever the record has a leave or a return time, and hides the
+     * container otherwise.
+     */
+    private void bindLeaveHour(ViewHolder viewHolder, TaskExecutorListBean.ListBean.AbsentListBean absentListBean, boolean hasTime) {
+        if (!hasTime) {
+            viewHolder.executorLeaveHourLL.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        viewHolder.executorLeaveHourLL.setVisibility(View.VISIBLE);
+        if (absentListBean.getDuration() == null) {
+            // A null duration shows 0.0, in the same one-decimal form as truncated non-null
+            // values.
+            viewHolder.executorLeaveHour.setText("0.0");
+        } else {
+            // ROUND_DOWN truncates: 0.56 shows as 0.5.
+            viewHolder.executorLeaveHour.setText(absentListBean.getDuration().setScale(1, BigDecimal.ROUND_DOWN).toString());
+        }
     }
 
     // 清除缓存数据
